When a line mixes text of different sizes, shorter items are always pushed by the full difference between the line box width and their own height, so every item ends up against the same side of the box. A caller that wants small text centred in the line, or resting against the opposite side, has no way to ask for it. Let the caller choose per line between the near side, the middle and the far side when the items are shifted. Lines for which nothing is chosen must keep exactly the positions they get today.

The placement of an item across its line is decided by one expression in shiftItems. For every item it passes lineWidth - item.getHeight() + this.getLeft() + dy as the y shift. The first two terms are the alignment, and the last two move the whole box. Apart from the item heights, nothing in that expression can be influenced by a caller except through the box position or dy, and those two move all items by the same amount.

The effect is a fixed policy. The class comment says the box width is the largest item height, so the tallest item has a difference of zero and each shorter one is pushed by everything that is left over. All items therefore share the far edge of the box. That is a sensible default for ordinary running text, but it is the only choice. Small text next to a large heading cannot be centred, and it cannot sit on the near edge either.

A caller could try to compensate from outside by adjusting dy, but dy is one value for the whole line, while the correction needed depends on each item's own height. It could also adjust the run coordinates of each item before the shift, but then it would have to repeat the difference calculation that belongs here. The line already holds both numbers at the moment it shifts, so the choice belongs on the line.

I want a setting on LineLayout with three values, START, CENTER and END, held in a nested enum called ItemAlign. START contributes no alignment shift, CENTER contributes half of the difference, and END contributes all of it. I avoid names like top and bottom on purpose. In this class width and height already describe axes that are swapped from what one would expect, and which visual side a larger y lands on depends on the coordinate direction of the page, which still has to be checked. START and END only promise the smaller and the larger offset.

The field starts as END, because END is precisely the present formula. TextItems creates its lines with a plain new LineLayout(), sets left and top, and reads the width and height for its wrapping decisions, so it needs no change. The new setting is consulted only for the shift, so choosing another value does not alter the box size that those wrapping checks depend on.

Take the example that the comment in shiftItems already uses: box width 7, item height 5, left 10 and dy 2. Today the shift is 7 - 5 + 10 + 2, which is 14, whatever the caller would prefer. With the new setting END still gives 14, CENTER gives 1 + 10 + 2, which is 13, and START gives 0 + 10 + 2, which is 12. For the item that defines the width, with height 7 in the same box, the difference is 0 and all three give 12, as the present line does. So the choice only shows in lines whose items differ in height.

The calculation goes into a small private method, alignOffset, that takes the line width and the item height. An inline conditional inside the call to item.shift would bury the three cases in an argument list. I keep the order of the additions as it is: alignment first, then left, then dy. These are floats, and a different order could change the last digit of a coordinate for existing lines, which I do not want under the default. Halving is done in float as well, so an odd difference such as 3 gives 1.5 and is not rounded.

One detail is what happens if someone passes null to the setter. The method tests for START and CENTER explicitly and lets everything else fall through to the full difference, so null behaves like the default. I prefer that to a failure in the middle of shifting, when some items might already have moved. It also means the fallback is always today's placement.

The other point is timing. The setting is read while shiftItems runs, and the class comment says that this step moves the coordinates of the runs themselves. Changing the alignment afterwards therefore does not move anything that has already been shifted. I say in the setter's comment that it has to be called before shiftItems. I do not attempt to re-align lines that are already placed, because that would require remembering the earlier shift. The class comment also needs a word on the choice and its default, since it presently speaks of a single alignment.

A test should build a line with two items of heights 7 and 5, set left to 10, call shiftItems with a dy of 2, and look at the y values of the runs. With nothing set, the shorter run should move by 14 and the taller by 12. With CENTER the shorter should move by 13, with START by 12, and the taller should stay at 12 in every case. It should also confirm that the x values and the line's width and height come out the same for all three settings.

@@ -3,8 +3,8 @@
  * LineItem at the height reached so far, grows the box height by the run's width, and keeps the
  * box width as the largest item height, so items advance along the height axis. shiftItems then
  * moves every item's run coordinates by that stacking offset plus an alignment against the box
- * width. toShapes hands back one TextElement per item, and each item attaches its run to its shape
- * only once.
+ * width, chosen with setItemAlign and END by default. toShapes hands back one TextElement per
+ * item, and each item attaches its run to its shape only once.
  */
 package ralleza.office.dom.edf.v2;
 
@@ -34,6 +34,11 @@
     private List<LineItem> items;
     
     /**
+     * item在行框内的对齐方式,默认END.
+     */
+    private ItemAlign itemAlign = ItemAlign.END;
+    
+    /**
      * 获取宽.
      *  
      * @return 宽
@@ -91,10 +96,11 @@
         float lineWidth = this.getWidth();
         for (LineItem item : this.items)
         {
-            // Each item's y shift aligns it against the box width. An item shorter than the widest
-            // one is pushed by the difference, plus the box left and dy. For example, width 7,
-            // item height 5, left 10 and dy 2 give 14.
-            item.shift(dx, lineWidth - item.getHeight() + this.getLeft() + dy);
+            // Each item's y shift aligns it against the box width, then adds the box left and dy.
+            // Under the default END an item shorter than the widest one is pushed by the whole
+            // difference. For example, width 7, item height 5, left 10 and dy 2 give 14, while
+            // CENTER gives 13 and START gives 12.
+            item.shift(dx, this.alignOffset(lineWidth, item.getHeight()) + this.getLeft() + dy);
         }
     }
     
@@ -146,6 +152,44 @@
     public void setLeft(float left1)
     {
         this.left = left1;
+    }
+    
+    /**
+     * 获取item对齐方式.
+     *  
+     * @return item对齐方式
+     */
+    public ItemAlign getItemAlign()
+    {
+        return itemAlign;
+    }
+    
+    /**
+     * 设置item对齐方式,需在shiftItems之前调用.
+     * 
+     * @param itemAlign1 item对齐方式
+     */
+    public void setItemAlign(ItemAlign itemAlign1)
+    {
+        this.itemAlign = itemAlign1;
+    }
+    
+    /**
+     * 计算item在行框内的对齐位移.
+     * 
+     * @param lineWidth 行框的宽
+     * @param itemHeight item的上下长度
+     * @return 对齐位移
+     */
+    private float alignOffset(float lineWidth, float itemHeight)
+    {
+        if (this.itemAlign == ItemAlign.START)
+        {
+            return 0;
+        }
+        // Anything other than START and CENTER, null included, takes the whole difference.
+        float space = lineWidth - itemHeight;
+        return (this.itemAlign == ItemAlign.CENTER) ? space / 2 : space;
     }
     
     /**
@@ -163,6 +207,14 @@
             shapes[i++] = item.toShape();
         }
         return shapes;
+    }
+    
+    /**
+     * item对齐方式: START不位移, CENTER位移差值的一半, END位移全部差值.
+     */
+    public enum ItemAlign
+    {
+        START, CENTER, END
     }
     
     /**
